compareClockTime prints one of three fixed sentences and never says which clock values led to it. A clock that steps back at the last moment is even reported as moving forward. The start time, the reading that settled the outcome and their gap should appear in the device log, with backward steps standing out. The printed sentences must stay unchanged.

compareClockTime reads the clock once for startTime and then again inside each test, and both of those later values are thrown away as soon as they are compared. Whoever sees the output knows only which sentence won, not by how much, and cannot recompute it because the clock has moved on. The last branch is the most misleading: it takes every third read that differs from startTime, including one below it, although its comment claims that the read came after startTime.

I keep the read that decides the branch in a local, decidingRead, and assign it again in the second test. That leaves the number and order of clock reads as they are: the third read still happens only when the second is not below startTime. Taking a single later read for both tests would be tidier, but it would change which sentence can appear when the clock ticks between them. The values go to Log rather than into the sentences, so anything that reads the printed text still gets the same words.

Take a start of 1000, a second read of 1000 and a third of 1001. Today this gives only "Ok, time still moving forward"; with the change it also gives a debug entry with start=1000, deciding read=1001, difference=1 ms. If the third read is 990, the same sentence is printed today and afterwards, but the entry now shows difference=-10 ms at warning level. I correct the branch comment to admit that case and leave the sentence alone.

The entry is written after the branches, so logging cannot delay any of the reads being compared. A test should pin down that each call prints one sentence and logs one entry, and that the level is a warning exactly when the difference is negative. The clock is read directly, so forcing a backward step needs a way to fake it, and plain JVM tests probably need a stand-in for Log too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
@@ -66,22 +67,30 @@
 
     /**
      * Compares later clock reads to startTime; because each test makes its own read, the two tests
-     * may see different times.
+     * may see different times. The read that settled the outcome is logged next to startTime, as a
+     * warning if it lies before startTime.
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long decidingRead = System.currentTimeMillis();
+        if (decidingRead < startTime) {
             // Prints only if the wall clock moved backwards, such as after a manual time change,
             // between the first two reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((decidingRead = System.currentTimeMillis()) == startTime) {
             // Example: start 1000 and third read 1000 prints this; if that read were 1001 the last
             // branch would print instead, even when the second read was 1000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, meaning the third read came after startTime.
+            // Covers every remaining case: the third read came after startTime or, if the clock
+            // moved backwards since the second read, before it.
             System.out.println("Ok, time still moving forward");
         }
+        // Logged last so that writing the entry cannot delay any of the reads above.
+        long difference = decidingRead - startTime;
+        Log.println(difference < 0 ? Log.WARN : Log.DEBUG, "Yfronl11Activity",
+                "compareClockTime: start=" + startTime + ", deciding read=" + decidingRead
+                        + ", difference=" + difference + " ms");
     }
 
     public void compareClockTimeTwo() {
